The tutorial can only run at its own pace. Every message waits out its delay, so a player who already knows the game has to sit through all 23 steps before the tutorial reports it is done. I want a way for the game to end the tutorial early on request, while still showing the closing message and leaving the tutorial in the same finished state as a normal run.

Today `Update` adds `dt/1000` to `mTimer` and advances only when `mTimer > mTargetTime`. After the first step, `mTargetTime` is always 5, so the script moves one message every five seconds or a little more. Nothing outside the class can shorten that. `isDone` only becomes true inside `case 23`, and the game probably waits on that flag before leaving the tutorial. A player who wants out at step 8 has 15 more steps ahead, about 75 seconds of toasts.

I want the skip to go through the existing final step rather than copy it. `case 23` already shows "Good luck. Have fun." and sets `isDone = true` and `isPaused = false`. If a skip lands there, a skipped tutorial and a finished one end in the same state. A skip method could instead set those flags and cancel the Toast by itself, but then two places would define what "finished" means, and the player would never see the goodbye. I also don't want to fake the timer by pushing `mTimer` past `mTargetTime`. That depends on the strict comparison and on how big the next `dt` is. So the public `Skip` only records a request in `mSkipRequested`. The next `Update` checks that flag alongside the timer. When it is set, `Update` puts `mStep` at 22 so the usual `mStep++` reaches 23. It then clears the request and centers the Toast, because the skip may come during a bottom-centered step such as 6 or 11, and a normal run shows the final message centered.

Edge cases come next. `Skip` does nothing once `isDone` is true. Without that check, a late call would replay the goodbye after the tutorial had ended. If the request comes before the first `Update`, `mStep` is still 0, and the next call goes straight to step 23 without the welcome message. That is what skipping should do. A request at step 22 simply fires step 23 early. After the jump, `mTimer` is reset to 0 and `mTargetTime` to 5 as on any step, and the counter keeps running past 23 as it already does. The existing comment about counting past 23 stays true. The constructor and the `Update(dt)` signature don't change, so the code that creates the tutorial and calls `Update` every frame works as before.

For an example, take 16 ms frames with the player at step 8 who asks to skip. Under the current lines, step 9 fires about five seconds later, and `isDone` becomes true only after the remaining 15 steps. Under the new lines, the very next `Update(16)` adds 0.016 to `mTimer`, sees `mSkipRequested`, and moves `mStep` from 22 to 23. It shows "Good luck. Have fun." centered and sets `isDone` true and `isPaused` false, all in that one frame.

A test should pin down three things. After `Skip` and one `Update` with a tiny `dt`, `mStep` is 23, `isDone` is true, `isPaused` is false, and the request flag is cleared. `Skip` after completion leaves `mStep` and the flags alone. Without a skip, the five-second pacing is unchanged.

@@ -47,6 +47,24 @@
 	}
 	
 	
+	/**
+	 * Set when the player asks to skip; the next Update jumps straight to the final step.
+	 */
+	boolean mSkipRequested = false;
+	
+	/**
+	 * Ends the tutorial early. The next Update call shows the closing message at once, whatever
+	 * the timer reads, and sets isDone and clears isPaused the same way the last step does.
+	 * Does nothing once the tutorial is already done.
+	 */
+	public void Skip()
+	{
+		if(isDone)
+			return;
+		mSkipRequested = true;
+	}
+	
+	
 	public void Update(float dt)
 	{
 		// Converts milliseconds to seconds, e.g. dt=16 adds 0.016.
@@ -54,11 +72,18 @@
 		
 		// The comparison is strict: with 16 ms frames, 312 updates give 4.992 and the 313th gives
 		// 5.008, which fires.
-		if(mTimer > mTargetTime)
+		if(mTimer > mTargetTime || mSkipRequested)
 		{
 			// Any time past the target is dropped, not carried into the next step.
 			mTimer = 0;
 			mTargetTime = 5;
+			if(mSkipRequested)
+			{
+				// Land on the final step; the switch below shows its message and sets the flags.
+				mStep = 22;
+				mSkipRequested = false;
+				mDisplay.setGravity(Gravity.CENTER, 0, 0);
+			}
 			// Keeps counting past 23, where no case matches, so nothing more is shown.
 			mStep++;
 
